ComplicationDimensions declares fifteen layout sizes, but only eleven have a typed getter. The text box width, the clipped border height, the outline stroke width and the short text line offset without an icon can only be read by reaching into a public map with a bare array position and a cast. Inside the class, the getters rely on the same unexplained numbers, and each goes through its own differently named copy of one map reference. Every size should be readable as a float from the class itself, and the positions should be legible. Existing getters, public maps, array order and values must stay as they are.

The class keeps every layout size in one map keyed by property name, and properties3 gives the names. Its comment says there are fifteen property refs. The getters look up positions 0, 1, 2, 3, 4, 6, 7, 8, 10, 12 and 13, which makes eleven. Positions 5, 9, 11 and 14 have no reader here, although those entries are declared like the others and each carries a getter signature.

The gap has a visible cost outside the class. AbstractArcRenderer computes its stroke width by passing outlineValues and properties3[11].getName() to CollectionUtils.getValue, casting the result to Number and calling floatValue. That is exactly the body of a getter, written out in a renderer because there is nothing to call. The comment on the array also mentions position 9 for borderClippedHeight as a number used directly there.

The second weakness is how the getters are written. Each repeats the same long expression and differs in two details: a map field and a literal index. Nothing in properties3[12] says that it means the icon's vertical offset, so a reader has to count entries in the array to check it. A wrong number would still compile and would still return a plausible float, which is the worst sort of mistake in layout code.

The map fields make this look more meaningful than it is. There are fourteen of them, eleven private and three public, and a chained assignment at the end of the constructor points them all at this.values. A name such as iconHeightValues suggests a separate store for icon heights, yet a put through any of the fourteen is seen by all of them. The existing comments have to explain this away, which tells me the private names carry no information worth keeping.

So I want three things that belong together: a getter for each of the four uncovered sizes, a name for each array position, and one private method that does the lookup. Adding the four getters in the present style would mean four more copies of the cast and four more bare numbers, and perhaps four more aliases of the same map. Doing the lookup once makes the new getters one line each and leaves the old ones saying only which size they return.

I considered dropping positions altogether and giving each key a string constant shared by the array, the constructor and the getters. That would touch every entry and every put, and it still could not retire the positions, because AbstractArcRenderer depends on them. Naming the positions is the smaller step, and it matches the contract that already exists. The names sit directly beneath the array, so whoever inserts an entry has the matching list in view, and the array's comment says that the two have to move together.

The position names can be private. Code elsewhere that wants a size should call a getter and not learn another way to index the array. Keeping them private also means nothing outside can start to depend on them, so they could be replaced later without any compatibility question.

The three public fields are a different matter. outlineValues is read by AbstractArcRenderer, and defaultValues and dimensionValues are probably read by similar code, so all three stay public, final and of type Map. They still receive the reference held in this.values, only now through three plain assignments instead of a fourteen-step chain. The eleven private fields can go, since a private field of a top-level class has no reader beyond that class, and here the getters are what read them.

The shared method reads dimensionValues. It has the same raw Map type as the fields the getters pass to CollectionUtils.getValue today, so the call keeps its present shape and I don't have to rely on how values is declared in the parent class. The cast to Number stays as well, because the map can hold any boxed number and a subclass may put something other than a Float.

Take the title line offset as an example. The constructor puts 0.5f under titleTextTopLineDistanceFromTopOffsetWithoutIcon. Today getTitleTextTopLineDistanceFromTopOffsetWithoutIcon2 reads titleTextTopLineOffsetValues with the name at position 13 and returns 0.5. Afterwards it asks for TITLE_TEXT_TOP_LINE_OFFSET, which is 13, finds the same key in the same map and returns 0.5 again.

Its neighbour shows the gap. The constructor puts -2f under shortTextTopLineDistanceFromTitleOffsetWithoutIcon, the entry at position 14. At present no getter returns it, so a caller has to take a public map, fetch properties3[14].getName(), look it up and cast. With the new getter the caller gets -2.0 from a single call, and the sign and scale are exactly what was stored.

Changes after construction need care, because the header comment says that a subclass such as ScoreIndicatorDimensions puts values into the same map. The getters must therefore keep reading the map on every call and never copy a size into a float field. If someone puts 3f under outlineStrokeWidth through outlineValues, the new stroke getter has to return 3.0, just as the map lookup in AbstractArcRenderer would. Since all the public names still share one reference, that follows without extra work.

For the new getters I follow the naming already used here, where getters such as getIconYPositionOffset2 and getTextBoxHeight2 carry a trailing digit, and I make them public final like the rest. One thing remains to be checked: a subclass that already declares a method with one of the four names would no longer compile against a final one. The names are specific enough that this is unlikely. AbstractArcRenderer can move to the stroke getter whenever it suits, as its present expression keeps compiling and returns the same number.

The main risk is a crossed position, so that is what a test should pin down. It can build an instance, put a distinct number under each name in properties3, for instance the entry's own index, and check that each of the fifteen getters returns the index of its property. A second check would assert that defaultValues, outlineValues and dimensionValues are the same object and that a put through one shows up in a getter. A third can confirm 0.5 and -2 for the two line offsets on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a complication's layout sizes in the name-keyed values map of DimensionSet. The
  * constructor stores fixed numbers and the five passed sizes under property names, and each getter
- * looks its value up by the name of an entry in properties3 and returns it as a float. All
- * fourteen typed map fields point at that one map, so values put by a subclass such as
+ * looks its value up by the name of an entry in properties3 and returns it as a float. The
+ * three public map fields point at that one map, so values put by a subclass such as
  * ScoreIndicatorDimensions land in it too. AbstractArcRenderer also reads the map by properties3
  * index, which ties it to the array's order.
  */
@@ -15,7 +15,8 @@
     /**
      * Fifteen property refs, each giving a key name and its getter signature. Indices are used
      * directly, for example 9 for borderClippedHeight and 11 for outlineStrokeWidth in
-     * AbstractArcRenderer, so inserting or reordering entries shifts every reader.
+     * AbstractArcRenderer, so inserting or reordering entries shifts every reader. The named
+     * positions below follow this order and have to move with it.
      */
     static final lxu[] properties3 = {
         new ClassPropertyRef(ComplicationDimensions.class, "borderRadius", "getBorderRadius()F"),
@@ -35,26 +36,35 @@
         new ClassPropertyRef(ComplicationDimensions.class, "shortTextTopLineDistanceFromTitleOffsetWithoutIcon", "getShortTextTopLineDistanceFromTitleOffsetWithoutIcon()F"),
     };
 
+    /**
+     * Positions of the entries in properties3, one for each, in the same order. The getters use
+     * these names instead of bare numbers.
+     */
+    private static final int BORDER_RADIUS = 0;
+    private static final int ICON_HEIGHT = 1;
+    private static final int ICON_WIDTH = 2;
+    private static final int CENTER_ICON_HEIGHT = 3;
+    private static final int CENTER_ICON_WIDTH = 4;
+    private static final int TEXT_BOX_WIDTH = 5;
+    private static final int TEXT_BOX_HEIGHT = 6;
+    private static final int TITLE_TOP_DISTANCE = 7;
+    private static final int SHORT_TEXT_TOP_DISTANCE = 8;
+    private static final int BORDER_CLIPPED_HEIGHT = 9;
+    private static final int OUTLINE_RADIUS_PADDING = 10;
+    private static final int OUTLINE_STROKE_WIDTH = 11;
+    private static final int ICON_Y_POSITION_OFFSET = 12;
+    private static final int TITLE_TEXT_TOP_LINE_OFFSET = 13;
+    private static final int SHORT_TEXT_TOP_LINE_OFFSET = 14;
+
     /** The same properties under the name other callers read. */
     static final lxu[] dimensionProperties = properties3;
 
     /**
-     * Each of these fields is assigned the same values map in the constructor; they differ only in
-     * name.
-     */
-    private final Map borderRadiusValues;
-    private final Map iconHeightValues;
-    private final Map iconWidthValues;
-    private final Map centerIconHeightValues;
-    private final Map centerIconWidthValues;
-    private final Map textBoxHeightValues;
-    private final Map titleTopDistanceValues;
-    private final Map shortTextTopDistanceValues;
+     * The one values map under the three names open to other classes. The constructor assigns them
+     * the same reference; the getters here read it through dimensionValues.
+     */
     public final Map defaultValues;
-    private final Map outlineRadiusPaddingValues;
     public final Map outlineValues;
-    private final Map iconYPositionOffsetValues;
-    private final Map titleTextTopLineOffsetValues;
     public final Map dimensionValues;
 
     public ComplicationDimensions(float borderWidth, float iconHeight, float iconWidth, float titleTopDistance, float outlineRadiusPadding, float iconYPositionOffset) {
@@ -83,22 +93,11 @@
         this.values.put("titleTextTopLineDistanceFromTopOffsetWithoutIcon"     ,  0.5f);
         this.values.put("shortTextTopLineDistanceFromTitleOffsetWithoutIcon"   , -2f);
 
-                      // A chained assignment gives all fourteen fields one and the same reference,
-                      // so a put through any of them, or through values, is seen by every getter.
-                      this.borderRadiusValues                   =
-                      this.iconHeightValues                     =
-                      this.iconWidthValues                      =
-                      this.centerIconHeightValues               =
-                      this.centerIconWidthValues                =
-                      this.textBoxHeightValues                  =
-                      this.titleTopDistanceValues               =
-                      this.shortTextTopDistanceValues           =
-                      this.defaultValues                        = 
-                      this.outlineRadiusPaddingValues           = 
-                      this.outlineValues                        =
-                      this.iconYPositionOffsetValues            =
-                      this.titleTextTopLineOffsetValues         = 
-                      this.dimensionValues                      = this.values;
+        // All three public fields get one and the same reference, so a put through any of them,
+        // or through values, is seen by every getter.
+        this.defaultValues = this.values;
+        this.outlineValues = this.values;
+        this.dimensionValues = this.values;
     }
 
     /** The border (stroke) width under the name the bulb element reads. */
@@ -111,61 +110,95 @@
      * to 21 for the slot border.
      */
     public final float getBorderRadius3() {
-        return ((Number) CollectionUtils.getValue(this.borderRadiusValues, properties3[0].getName())).floatValue();
+        return dimensionAt(BORDER_RADIUS);
+    }
+
+    /**
+     * Returns 40 unless the map is changed after construction; together with the border radius it
+     * determines the icon sweep.
+     */
+    public final float getBorderClippedHeight2() {
+        return dimensionAt(BORDER_CLIPPED_HEIGHT);
     }
 
     /**
      * Fixed at 24 in the constructor, as is the center icon width.
      */
     public final float getCenterIconHeight2() {
-        return ((Number) CollectionUtils.getValue(this.centerIconHeightValues, properties3[3].getName())).floatValue();
+        return dimensionAt(CENTER_ICON_HEIGHT);
     }
 
     public final float getCenterIconWidth2() {
-        return ((Number) CollectionUtils.getValue(this.centerIconWidthValues, properties3[4].getName())).floatValue();
+        return dimensionAt(CENTER_ICON_WIDTH);
     }
 
     /**
      * Returns the iconHeight passed to the constructor, found through properties3[1].
      */
     public final float getIconHeight3() {
-        return ((Number) CollectionUtils.getValue(this.iconHeightValues, properties3[1].getName())).floatValue();
+        return dimensionAt(ICON_HEIGHT);
     }
 
     public final float getIconWidth3() {
-        return ((Number) CollectionUtils.getValue(this.iconWidthValues, properties3[2].getName())).floatValue();
+        return dimensionAt(ICON_WIDTH);
     }
 
     public final float getIconYPositionOffset2() {
-        return ((Number) CollectionUtils.getValue(this.iconYPositionOffsetValues, properties3[12].getName())).floatValue();
+        return dimensionAt(ICON_Y_POSITION_OFFSET);
     }
 
     /**
      * drawCenterCircle reads this to push the outline ring past half the slot width.
      */
     public final float getOutlineRadiusPadding2() {
-        return ((Number) CollectionUtils.getValue(this.outlineRadiusPaddingValues, properties3[10].getName())).floatValue();
+        return dimensionAt(OUTLINE_RADIUS_PADDING);
+    }
+
+    /**
+     * The same number AbstractArcRenderer looks up in outlineValues for its stroke width.
+     */
+    public final float getOutlineStrokeWidth2() {
+        return dimensionAt(OUTLINE_STROKE_WIDTH);
     }
 
     public final float getShortTextTopDistanceFromTitle2() {
-        return ((Number) CollectionUtils.getValue(this.shortTextTopDistanceValues, properties3[8].getName())).floatValue();
+        return dimensionAt(SHORT_TEXT_TOP_DISTANCE);
+    }
+
+    /**
+     * The short text counterpart of the title line offset, -2 by default.
+     */
+    public final float getShortTextTopLineDistanceFromTitleOffsetWithoutIcon2() {
+        return dimensionAt(SHORT_TEXT_TOP_LINE_OFFSET);
     }
 
     public final float getTextBoxHeight2() {
-        return ((Number) CollectionUtils.getValue(this.textBoxHeightValues, properties3[6].getName())).floatValue();
+        return dimensionAt(TEXT_BOX_HEIGHT);
+    }
+
+    public final float getTextBoxWidth2() {
+        return dimensionAt(TEXT_BOX_WIDTH);
     }
 
     /**
      * Index 13 maps to titleTextTopLineDistanceFromTopOffsetWithoutIcon, which is 0.5 by default.
      */
     public final float getTitleTextTopLineDistanceFromTopOffsetWithoutIcon2() {
-        return ((Number) CollectionUtils.getValue(this.titleTextTopLineOffsetValues, properties3[13].getName())).floatValue();
+        return dimensionAt(TITLE_TEXT_TOP_LINE_OFFSET);
     }
 
     /**
      * Returns the titleTopDistance constructor argument, found under properties3[7].
      */
     public final float getTitleTopDistanceFromComplicationTop2() {
-        return ((Number) CollectionUtils.getValue(this.titleTopDistanceValues, properties3[7].getName())).floatValue();
+        return dimensionAt(TITLE_TOP_DISTANCE);
+    }
+
+    /**
+     * Looks up the value stored under the name of the properties3 entry at the given position. The
+     * map is read on every call, so values put after construction are seen.
+     */
+    private float dimensionAt(int position) {
+        return ((Number) CollectionUtils.getValue(this.dimensionValues, properties3[position].getName())).floatValue();
     }
 }
